Let people find a car by what they actually type. CarResponse keeps its values as they were assigned, and its only comparison is the strict one in equals. A plate typed in Latin letters therefore never equals the same plate stored in Cyrillic, and case, spaces and dashes get in the way too. We need a car to tell whether a typed plate or VIN is its own, and whether a free-text search fits its mark, model, colour, plate, VIN or year. Stored values, JSON and equals must stay exactly as they are.

CarResponse is a plain bean today. The setters assign what they are given, as model does with this.model = model, and the class comment says that equals and hashCode cover all eleven fields. That is right for asking whether two records are identical, but it is no help in asking whether a record is the car a person means. Anyone who wants that answer has to take the raw strings and compare them by hand.

Comparing by hand goes wrong mostly because of the alphabet. Russian plates use only the Cyrillic letters that have a Latin twin of the same shape, so a plate can be entered on either keyboard and look right on screen. The characters still differ: Cyrillic А is U+0410 and Latin A is U+0041. A strict string comparison says no, and the person sees two identical plates that supposedly do not match.

Take a car whose regNum is А123ВС77 in Cyrillic, and a person who types a123bc 77 in Latin. A strict comparison fails on the first character, and even equalsIgnoreCase fails, because case folding does not cross alphabets and the space is still there. With the new normalize, both sides become A123BC77 in Latin capitals, so hasRegNum returns true.

I put the conversion in one private static method. It upper-cases the text, replaces each letter found in CYRILLIC_LOOKALIKES with the letter at the same index in LATIN_LOOKALIKES, keeps other letters and digits, and drops everything else. Both the stored and the typed text pass through it, so the direction of the mapping does not matter to the outcome. I choose Latin as the target because VINs are written in Latin.

The two constants must stay the same length, since the index in one is used directly in the other. Each holds thirteen letters: the twelve plate letters and Ё, which maps to E because Cyrillic Е already maps there. Ё is not a plate letter, but it matters for colours, where чёрный is very often typed as черный. I write the Cyrillic string as escapes, because as literals the two strings would look almost the same and a wrong letter would slip through review.

Upper-casing uses Locale.ROOT rather than the device default. On a phone set to Turkish, the default rules turn a plain i into a dotted capital İ. If only one of the two texts contained a lower-case i, the comparison would then fail on that phone alone. That is the reason for the extra import.

One alternative is to normalise the plate when it is set. I reject that because Gson fills the fields directly and would bypass the setters, and because the bean writes its values back under the same keys. A rewritten plate could reach the server in a different alphabet from the one it sent. Loosening equals is no better: hashCode would have to follow, and code that uses equality to notice a changed record would stop noticing some changes. Separate methods leave both contracts alone.

For plates and VINs the comparison is of the whole value, not a fragment. hasRegNum and hasVin share sameCode, which first requires that something remains of the typed text after normalising. Without that check, a car with a null vin would claim to own an empty input, since both sides normalise to the empty string. With it, null, blank and punctuation-only input all give false, and so does any input against a car that has no plate or VIN.

Free-text search needs different rules, so matchesQuery is its own method. It cuts the query into words at anything that is not a letter or a digit, and every word has to occur somewhere in the car's searchable text. Word order does not matter, and different words may hit different fields. Requiring all the words lets each extra word narrow the result, which is what people expect when they keep typing.

The searchable text is built from mark, model, color, regNum, vin and year, which are the things a person is likely to know a car by. Each is normalised and followed by a line break. Normalised text never contains a line break and neither does a word, so a word cannot match by straddling the end of one field and the start of the next. A null field contributes only its line break, and not the word null, which would otherwise turn up as a false hit.

As an example, a car has mark BMW, model X5, color чёрный, regNum А123ВС77, no vin and year 2015. The query х5 черный, with a Cyrillic х, gives two words. The first becomes X5 and is found in the model; the second folds to the same letters as the stored colour, so the answer is true. The query camry 2015 gives false, because CAMRY occurs nowhere even though the year does. A plain contains over the raw fields would fail the first query on both words.

Empty queries deserve a decision. A list filtered by an empty search box normally shows everything, so null and blank queries match every car, and so does a query made only of punctuation. This needs a guard only for null, because splitting a blank query yields at most empty words and every string contains the empty string. It is deliberately the opposite of hasRegNum, where an empty input identifies no car, and the method comments say so.

There is a cost in looseness. A plate typed as А 123 ВС 77 is searched as four separate words, so a car whose plate holds the same pieces in another order also matches. For narrowing a list I accept that; where one particular car has to be identified, hasRegNum is the method to use. The searchable text is rebuilt on every call. I do not store it, because the setters can change any field at any moment and a kept copy would go stale. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape unless the application configures Gson otherwise, which is still worth checking.

Tests should pin down the pair of alphabets in both directions, with the stored plate in Latin and the typed one in Cyrillic as well as the reverse. They should cover lower case, inner spaces and dashes, null and blank input to each of the three methods, and a car with no fields set. For the search, they should cover words spread over several fields, one word that fits nothing, Ё against Е, and a word that would match only across a field boundary. A final check should confirm that getRegNum still returns the exact string that was set after all of these calls.

@@ -3,7 +3,9 @@
  * snake_case JSON key, so Gson fills that field from the key on parsing and writes it back under
  * the same key. Values can be set through the void setters or through the fluent methods named
  * after each field, which assign the value and return this so calls can be chained. equals and
- * hashCode both cover all eleven fields in the same order. toString feeds each field through
+ * hashCode both cover all eleven fields in the same order. hasRegNum, hasVin and matchesQuery
+ * compare the car with text a person typed, ignoring case, punctuation and the mix-up of Cyrillic
+ * and Latin letters; they never change the stored values. toString feeds each field through
  * toIndentedString into one StringBuilder, and each call also passes the label of the field that
  * follows.
  */
@@ -11,6 +13,7 @@
 
 import android.support.v4.media.f_2;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +23,19 @@
 import text.Continuation2;
 
 public class CarResponse {
+  /**
+   * Capital Cyrillic letters that normalize replaces: the twelve plate letters, which look the
+   * same as Latin ones, and then Yo, which is usually typed as Ye. They are written as escapes
+   * because the two alphabets cannot be told apart by eye.
+   */
+  private static final String CYRILLIC_LOOKALIKES =
+      "\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0423\u0425\u0401";
+
+  /**
+   * The Latin letter for each entry of CYRILLIC_LOOKALIKES, at the same index.
+   */
+  private static final String LATIN_LOOKALIKES = "ABEKMHOPCTYXE";
+
   /**
    * Wrapper types are used throughout, so a key missing from the JSON leaves the field null rather
    * than 0 or false.
@@ -68,6 +84,49 @@
    */
   private String toIndentedString(Object obj) {
     return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Reduces a value to the form used for comparing it with typed text: capital letters and digits
+   * only, with Cyrillic lookalikes turned into Latin letters. Null becomes an empty string.
+   */
+  private static String normalize(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String text = value.toString().toUpperCase(Locale.ROOT);
+    StringBuilder sb = new StringBuilder(text.length());
+    for (char c : text.toCharArray()) {
+      int index = CYRILLIC_LOOKALIKES.indexOf(c);
+      if (index >= 0) {
+        sb.append(LATIN_LOOKALIKES.charAt(index));
+      } else if (Character.isLetterOrDigit(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Compares a whole plate or VIN with typed text. Typed text without a letter or digit matches
+   * nothing, not even a missing value.
+   */
+  private static boolean sameCode(String stored, String typed) {
+    String code = normalize(typed);
+    return !code.isEmpty() && code.equals(normalize(stored));
+  }
+
+  /**
+   * Joins the normalized fields that matchesQuery looks in. The line break after each one keeps a
+   * word from matching across two fields.
+   */
+  private String searchText() {
+    Object[] parts = {mark, model, color, regNum, vin, year};
+    StringBuilder sb = new StringBuilder();
+    for (Object part : parts) {
+      sb.append(normalize(part)).append('\n');
+    }
+    return sb.toString();
   }
 
   /**
@@ -187,6 +246,27 @@
   }
 
   /**
+   * Tells whether the typed text is this car's whole registration number. Null or blank text, or
+   * a car without a number, gives false.
+   *
+   * @param typed registration number as a person entered it
+   * @return true if both are the same number
+   */
+  public boolean hasRegNum(String typed) {
+    return sameCode(regNum, typed);
+  }
+
+  /**
+   * Tells whether the typed text is this car's whole VIN, under the same rules as hasRegNum.
+   *
+   * @param typed VIN as a person entered it
+   * @return true if both are the same VIN
+   */
+  public boolean hasVin(String typed) {
+    return sameCode(vin, typed);
+  }
+
+  /**
    * Hashes the same eleven fields that equals compares, so equal objects give equal hashes.
    * Changing a field after the object has been put into a HashSet, or used as a HashMap key,
    * changes its hash, and the entry can then no longer be found.
@@ -221,6 +301,27 @@
   public CarResponse mark(String mark) {
     this.mark = mark;
     return this;
+  }
+
+  /**
+   * Tells whether this car fits a free-text search. Every word of the query must occur in the
+   * mark, model, color, registration number, VIN or year; the words may come in any order and hit
+   * different fields. Unlike hasRegNum, a null or blank query matches every car.
+   *
+   * @param query search text as a person entered it
+   * @return true if all words are found
+   */
+  public boolean matchesQuery(String query) {
+    if (query == null) {
+      return true;
+    }
+    String text = searchText();
+    for (String word : query.split("[^\\p{L}\\p{Nd}]+")) {
+      if (!text.contains(normalize(word))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public CarResponse model(String model) {
